The handler that applies a picked value to a plan step identifies its three uses only by the bare numbers 0, 1 and 2, and it spells out the same apply sequence once for each. The two text cases are copies that differ in a single code, so a fix to one is easily missed in the other. Please rewrite the handling so the sequence for text exists once, and give callers readable names for the three kinds of pick. Existing callers passing plain numbers must keep working, and every kind, including unknown numbers, must update the step as it does today.

The invoke method switches on the variant and has three full branches. Each one casts the argument, checks it for null, builds an update lambda, copies planState and step into locals, calls PlanScreenLambda.replaceItem and returns Unit.INSTANCE. Between cases 0 and 1 the only real difference is the code given to SemanticsLambda2, 5 in one and 6 in the other. Everything else there is the same statement with a 2 added to the local name. The default branch does differ, because it takes an Instant and builds a0.OneArgLambdas with code 22.

The second weakness is that the numbers carry no meaning. A reader of the constructor learns that the variant comes last, but not which values exist or what they stand for. CycleTodoRowContent passes 0 beside a title, 1 beside localTodo.note and 2 for a third handler, so the intent can be recovered only by reading both sides together. I want that knowledge in this class, as public int constants named TITLE, NOTE and INSTANT with exactly those values. The first two names rest on that pairing; codes 5 and 6 are probably the matching title and note updates, which is worth a quick check in SemanticsLambda2.

An enum would be the stricter choice, but it would change the type of the public variant field and of the constructor parameter, and every call passing a literal would stop compiling. Int constants are compatible: new PickResultHandler(localDue, localTodo, 0) still compiles and means TITLE. They are also compile-time constants, so they can serve as case labels in the same switch.

For the method itself, I let TITLE and NOTE share one branch and choose the code there with a comparison against TITLE. Only those two variants can reach that line, so the fallback side of the comparison is always NOTE. I considered building the lambda first and calling replaceItem once for all three kinds, but that needs a declared type common to SemanticsLambda2 and a0.OneArgLambdas that replaceItem also accepts, and I would have to check that elsewhere. Two direct calls keep the argument types exactly as they are now, and they follow the real split between text and instant.

I also keep the casts and the null checks inside invoke instead of moving them to private helpers. Intrinsics.checkNotNullParameter probably takes the method name for its message from the calling frame, so a helper could quietly alter the text of that failure. Left where they are, with the same parameter names "v" and "picked", the checks still run before any update is built.

Two inputs show that results hold. With variant 1 and the argument "Buy milk", the present code enters case 1, builds new SemanticsLambda2(6, "Buy milk") and hands it to replaceItem with the state and the step. Under the new code the shared branch is entered, the variant is not TITLE, the code is 6, and the same three arguments go to replaceItem. With variant 7 and an Instant, both versions land in default and use code 22. Unit.INSTANCE comes back in each case, now from one return after the switch.

The default label has to stay even though INSTANT gets a label of its own. Today any number other than 0 or 1 is treated as an instant pick, and throwing for unknown values would be a change in behaviour that nobody needs here. Placing INSTANT directly above default states the intended value while leaving the rest alone. The comments that speak of variants 0 and 1 should use the new names, and the constructor comment should say which values are expected.

A test should pin the mapping from variant to code: 0 gives 5, 1 gives 6, and both 2 and an arbitrary other number give 22, each with the given state and step reaching replaceItem. It should also cover a null argument for a text kind and for the instant kind, and a String passed to the instant kind, which must still fail with ClassCastException. Since the shared branch now ends in break and not in a return, one check that a text pick makes exactly one replaceItem call guards against accidental fall-through.

@@ -1,8 +1,8 @@
 /*
  * Applies a picked value to one plan step held in a snapshot state. invoke wraps the value in an
- * update lambda and passes it, with the step, to PlanScreenLambda.replaceItem. Variants 0 and 1
- * take a String and wrap it in SemanticsLambda2 with codes 5 and 6. Any other variant takes an
- * Instant and wraps it in a0.OneArgLambdas with code 22.
+ * update lambda and passes it, with the step, to PlanScreenLambda.replaceItem. TITLE and NOTE
+ * take a String and wrap it in SemanticsLambda2 with codes 5 and 6. INSTANT, like any other
+ * variant, takes an Instant and wraps it in a0.OneArgLambdas with code 22.
  */
 package app.ui2;
 
@@ -15,6 +15,11 @@
 
 public final class PickResultHandler extends Lambda implements nb.d_2 {
 
+    // The kinds of pick a handler can apply, passed to the constructor as the variant.
+    public static final int TITLE = 0;
+    public static final int NOTE = 1;
+    public static final int INSTANT = 2;
+
     public final int variant;
 
     public final DatePlanStepPayload step;
@@ -23,7 +28,7 @@
 
     /**
      * Parameter order differs from field order: the state comes first, then the step, then the
-     * variant.
+     * variant, which should be TITLE, NOTE or INSTANT.
      */
     public PickResultHandler(s0.s0_2 snapshotMutableState, DatePlanStepPayload planStep, int variant) {
         super(1);
@@ -35,34 +40,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TITLE:
+            case NOTE:
                 String value = (String) obj;
                 // Each branch rejects a null argument through checkNotNullParameter before
                 // building the update, so replaceItem is only reached with a non-null value.
                 Intrinsics.checkNotNullParameter(value, "v");
-                SemanticsLambda2 dispatchLambda = new SemanticsLambda2(5, value);
-                s0.s0_2 snapshotMutableState = this.planState;
-                DatePlanStepPayload item = this.step;
-                PlanScreenLambda.replaceItem(snapshotMutableState, item, dispatchLambda);
-                return Unit.INSTANCE;
-            case 1:
-                String value2 = (String) obj;
-                Intrinsics.checkNotNullParameter(value2, "v");
-                SemanticsLambda2 dispatchLambda2 = new SemanticsLambda2(6, value2);
-                s0.s0_2 snapshotMutableState2 = this.planState;
-                DatePlanStepPayload item2 = this.step;
-                PlanScreenLambda.replaceItem(snapshotMutableState2, item2, dispatchLambda2);
-                return Unit.INSTANCE;
+                // The two text kinds differ only in the code of their update.
+                SemanticsLambda2 textUpdate = new SemanticsLambda2(this.variant == TITLE ? 5 : 6, value);
+                PlanScreenLambda.replaceItem(this.planState, this.step, textUpdate);
+                break;
+            case INSTANT:
             default:
-                // Any variant other than 0 or 1 lands here, so the argument must be an Instant or
-                // the cast throws ClassCastException.
+                // Any variant other than TITLE or NOTE lands here, so the argument must be an
+                // Instant or the cast throws ClassCastException.
                 Instant picked = (Instant) obj;
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 a0.OneArgLambdas pickedUpdate = new a0.OneArgLambdas(22, picked);
-                s0.s0_2 snapshotMutableState3 = this.planState;
-                DatePlanStepPayload item3 = this.step;
-                PlanScreenLambda.replaceItem(snapshotMutableState3, item3, pickedUpdate);
-                return Unit.INSTANCE;
+                PlanScreenLambda.replaceItem(this.planState, this.step, pickedUpdate);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
